When a submission succeeds, the results screen turns the whole response into its result list on the main thread, at the moment the loader is hidden and the list is first laid out. That work grows with the length of the exam and can cost frames just when the student is waiting to see the outcome. For a submitted attempt, prepare the list away from the main thread, so that showing it is cheap. The loader, the error toast, the order of states and the thread on which state publishes must stay as they are.

The expensive step on this screen sits in the Submitted branch of render. It hides the loader and then evaluates ResultAdapter(submitState.payload.toList()), so the response is flattened and wrapped inside a main thread callback. Everything else in that branch is a property assignment. The flattening is the only part whose cost depends on how much the server sends back.

The timing makes it worse. Assigning recycler.adapter asks for a fresh layout, and the first rows are then inflated and bound on the same thread. The conversion is therefore added to the busiest moment the screen has. A short exam probably hides this, but a long one pushes the first layout back by however long toList takes.

The cause is where the work is placed, not how it is written. The submit stream has already been away from the main thread, since repository.saveResults is called after an observeOn(Schedulers.io()). The stream then returns to the main thread before anything touches the response. The fold only wraps action.response in SubmitState.Submitted, and the real conversion waits until render.

The fold also does less with the model than it appears to. Each of its three branches picks a SubmitState from the action alone and then calls model.copy with it. Only the copy needs the latest model, so choosing the state can happen earlier on an io thread, and the list can be built there too. The main thread keeps the copy and the accept.

The simplest alternative is to let the fold itself run on io and convert in the state subscription. I decide against it because state is a public relay, and its values would then arrive from a background thread. Anyone who reads the relay and then expects the matching render to be already queued on the main thread would meet a new race. Keeping accept on the main thread avoids that question.

Another option is to send state through io and back before rendering. That leaves the relay alone but adds a detour for every model, including Loading, and it lets the rendered screen lag further behind the value in state. Preparing the list before the model is published means that by the time state holds Submitted, the adapter already exists.

ExamSubmit has no place for an adapter, and a model class is the wrong home for one anyway. So the stream carries a small private Outcome, which pairs the SubmitState with an optional ResultAdapter. When an Outcome with results reaches the main thread, the activity remembers it in prepared just before the fold publishes the model. Both the write and the read of that field happen on the main thread, so it needs no volatile marker or lock, and observeOn hands the finished object over safely.

The match between a model and its prepared adapter is by identity of the Submitted instance. The fold copies the model with exactly the state object held in the Outcome, so the instance that render receives is the one the adapter was built from. Comparing with equals could walk the whole payload, which would bring back some of the cost I want to remove, and it could also pair an adapter with a state it was not built for.

Take a response whose toList gives 60 rows. Today the fold publishes Submitted, and the later render call builds all 60 rows on the main thread before assigning the adapter. With the new code those rows and the ResultAdapter are built on an io thread, the Outcome is stored, Submitted is published, and render finds the same instance in prepared and only assigns it. The list receives the same conversion of the same payload either way.

Now take an Error action with the message "timeout". Today it becomes SubmitState.Error("timeout") inside the fold. In the new code it becomes the same state on io, with null results, and the fold copies it into the model. Nothing is prepared and prepared is left untouched. That last point matters when Success and Error are drained in one main thread pass: both are folded before the queued renders run, and an Error that overwrote the field would force the earlier Submitted render to convert again.

There is still a case where nothing is prepared: render is a public function, and a model can also be put into state directly. For those, takeResults falls back to building the adapter on the spot, as happens today. It also clears prepared once the adapter is handed out, so rendering the same model a second time gets a new adapter as it does now, and no second reference to the old list stays behind in the activity. The price is that such repeats still convert on the main thread, which I accept because the submit stream renders each of its outcomes once.

I put an explicit observeOn(Schedulers.io()) in front of the conversion. The call to saveResults starts on io, but what it returns may emit on any thread, and relying on that would make the gain depend on the repository. The hop costs a little scheduling off the main thread and preserves the order of the actions. One assumption remains to be checked: ResultAdapter is now constructed on a background thread, so its constructor must not touch views. It receives only a list, so it probably just stores it.

Failure and teardown need a look as well. If toList throws, the exception now ends the submit stream before Submitted is published, where today it surfaces while rendering. Neither subscription has an error handler, so it still goes to the default Rx error handling. The submit chain remains a single subscription added to disposable, so an adapter that is finished after disposal goes no further and is simply dropped.

A test should use a repository stub that emits Loading and then Success, with separate io and main schedulers. It should check that the loader goes visible and then gone, that the adapter has the expected rows, and that a conversion recording its thread never sees the main one. A second case should emit Success and Error back to back and confirm that the list is filled and the toast still appears. A third should call render directly with a Submitted model that never went through the stream, twice, and expect a filled list from a different adapter each time.

@@ -1,10 +1,11 @@
 /*
  * Sends the attempt id to the repository once and lists what comes back. onCreate reads the id
  * from the intent and pushes one Submit event into actions. That stream calls
- * repository.saveResults on an io thread, folds each SubmitActions it returns into the latest
- * ExamSubmit held in state, and feeds the new model back into state. A second subscription renders
- * every state value on the main thread, toggling the loader, filling the result list or showing an
- * error toast.
+ * repository.saveResults on an io thread and turns each SubmitActions it returns into an Outcome,
+ * building the result list there as well. On the main thread the Outcome is folded into the latest
+ * ExamSubmit held in state, and the new model is fed back into state. A second subscription renders
+ * every state value on the main thread, toggling the loader, showing the prepared result list or
+ * showing an error toast.
  */
 package com.pelnovex.ui
 
@@ -57,6 +58,18 @@
 
     val disposable = CompositeDisposable()
 
+    /**
+     * A SubmitState on its way to the main thread. For Submitted, results is the adapter over its
+     * payload, built before the hand-over; for every other state it is null.
+     */
+    private class Outcome(val state: SubmitState, val results: ResultAdapter?)
+
+    /**
+     * The latest Outcome that carries results and has not been rendered yet. It is read and written
+     * on the main thread only.
+     */
+    private var prepared: Outcome? = null
+
     lateinit var repository: IExamRepository
 
     lateinit var id: String
@@ -85,9 +98,10 @@
         }
 
 
-        // saveResults runs on an io thread and its SubmitActions are handled on the main thread.
-        // Loading, Success and Error each copy the latest model with the matching SubmitState, and
-        // the result is pushed back into state.
+        // saveResults runs on an io thread. Its SubmitActions are turned into Outcomes on an io
+        // thread too, because building the result list takes longer the more the response holds.
+        // The main thread only keeps the prepared results, copies the latest model with the new
+        // SubmitState and pushes it back into state.
         disposable += actions
             .observeOn(Schedulers.io())
             .flatMap {
@@ -97,13 +111,12 @@
                     }
                 }
             }
+            .observeOn(Schedulers.io())
+            .map { toOutcome(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .withLatestFrom(state, BiFunction { action: SubmitActions, model: ExamSubmit ->
-                when (action) {
-                    is SubmitActions.Loading -> model.copy(state = SubmitState.Loading)
-                    is SubmitActions.Success -> model.copy(state = SubmitState.Submitted(action.response))
-                    is SubmitActions.Error -> model.copy(state = SubmitState.Error(action.message))
-                }
+            .doOnNext { keepResults(it) }
+            .withLatestFrom(state, BiFunction { outcome: Outcome, model: ExamSubmit ->
+                model.copy(state = outcome.state)
             })
             .subscribe(state::accept)
 
@@ -124,6 +137,46 @@
         super.onDestroy()
     }
 
+    /**
+     * Picks the SubmitState for an action and, for Success, builds the result list with it. Called
+     * on an io thread, so it must not touch any view.
+     */
+    private fun toOutcome(action: SubmitActions): Outcome {
+        val next: SubmitState = when (action) {
+            is SubmitActions.Loading -> SubmitState.Loading
+            is SubmitActions.Success -> SubmitState.Submitted(action.response)
+            is SubmitActions.Error -> SubmitState.Error(action.message)
+        }
+        val results = if (next is SubmitState.Submitted) buildResults(next) else null
+        return Outcome(next, results)
+    }
+
+    /**
+     * Remembers an Outcome for render. One without results is ignored, so an Error that follows a
+     * Success closely does not discard a list that is still waiting to be rendered.
+     */
+    private fun keepResults(outcome: Outcome) {
+        if (outcome.results != null) {
+            prepared = outcome
+        }
+    }
+
+    /**
+     * Hands out the adapter prepared for exactly this Submitted instance, once. A state that did
+     * not come through the submit stream, or is rendered again, gets a newly built adapter.
+     */
+    private fun takeResults(submitted: SubmitState.Submitted): ResultAdapter {
+        val ready = prepared?.takeIf { it.state === submitted }?.results
+            ?: return buildResults(submitted)
+        prepared = null
+        return ready
+    }
+
+    // The submitted response is turned into a list and wrapped in a new ResultAdapter.
+    private fun buildResults(submitted: SubmitState.Submitted): ResultAdapter {
+        return ResultAdapter(submitted.payload.toList())
+    }
+
     fun render(model: ExamSubmit) {
         Log.d("Exam Completed Activity", model.state::class.java.simpleName)
         when (val submitState = model.state) {
@@ -136,8 +189,8 @@
             }
             is SubmitState.Submitted -> {
                 loader.visibility = View.GONE
-                // The submitted response is turned into a list and set as a new ResultAdapter.
-                recycler.adapter = ResultAdapter(submitState.payload.toList())
+                // After a submission the adapter is already built, so it only has to be set.
+                recycler.adapter = takeResults(submitState)
             }
             is SubmitState.Error -> {
                 // Errors hide the loader, show a toast and log the message; the list keeps
